In the help panel at the top of the reports, a long title runs into the area reserved for the image on the right, so text and picture are drawn over each other. The title should stay inside the text column, beside the image, whatever its length. When it does not fit there, it should be shortened with an ellipsis, and the complete title should appear when the mouse rests on it. A title that fits should look as it does today and show no tooltip. This matters because the title tells the user which report is open.

The layout drawn in the class comment has two columns: text on the left, image on the right. The image constraint agrees with that, since it sits at gridx 1 with a gridheight of 2 and so owns the right column in both the title row and the description row. The title constraint is the one that does not respect the split, and that is where the text and the picture collide.

The cause is one value. The title is given a gridwidth of 0, and the comment above it says that 0 is GridBagConstraints.RELATIVE, the next-to-last cell in the row. That is wrong: RELATIVE is -1 and 0 is REMAINDER, which means every cell left in the row. Starting at gridx 0 in a two-column grid, the title therefore spans both columns, including the one the image already occupies in row 0. GridBagLayout accepts overlapping cells without complaint, so nothing signals the mistake.

The block also hides the error well. It sets gridx twice, gridy twice and fill twice, with fill first NONE and then BOTH, so a reader has to work out which value survives. With fill at BOTH the label really does stretch across the whole spanned width, and the text keeps going for as long as the label has room. A short title looks perfectly right, because a JLabel starts its text at the left edge, which is probably why the overlap is easy to miss.

Some numbers make it concrete. Suppose the panel is wide enough for the text column to get 490 pixels. The image column is 64 pixels, from the 32-pixel label plus an ipadx of 32. The title insets are 5 on each side, so today the title label is 490 plus 64 minus 10, or 544 pixels wide. A title whose text measures 520 pixels fits in that label, is drawn in full, and ends at 525, which is 35 pixels inside the image column.

With a gridwidth of 1 the same label is 480 pixels wide and ends at 485, before the image column begins. The 520-pixel text no longer fits, and JLabel itself shortens it with an ellipsis. A title of 200 pixels starts at the same left inset and is drawn whole in both cases. There is a narrow band, above 480 and up to 485 pixels, where a title just avoids the image today and will now be shortened; that is the ordinary right inset being respected, and I accept it.

I could write RELATIVE instead, which is what the old comment had in mind, and with exactly two columns it would resolve to one cell. I prefer the plain 1. It says directly that the title takes one column, and it would not widen by itself if somebody later put a third column to the right. I also want each field of this constraint to be set once, with the grid position first, so the cell can be read at a glance. The surviving values of anchor, fill, insets, weights and padding all stay.

Stopping there would fix the overlap but lose information: the end of a long title would simply be replaced by dots. Wrapping the title over two lines is the other obvious answer, but it would take height from the description below it, and HTML text in the label would change the string the label holds. A tooltip with the full title costs no space and leaves the label's text alone, so I choose that.

The tooltip should appear only when it has something to add. I compare the label's preferred width, which for a text-only JLabel is the width its full text needs, with its actual width. For the 520-pixel title in a 480-pixel label the tooltip becomes the full title; for the 200-pixel one it is set to null, which also switches tooltips off for that component. Truncation in JLabel affects only painting, so getText still gives the complete string and is safe to use as the tooltip.

Two events can change the answer. One is a new title, so setTitulo has to review the tooltip right after setting the text; a title of another length does not necessarily resize the label, since the column decides its width. The other is a resize, when the same title may start or stop fitting. A ComponentAdapter on the label covers that case, and it also covers the first layout, which is when the label gets a width at all.

Before that first layout the width is 0, and every title would count as too long. I treat a width of 0 as not yet known and leave the tooltip empty; the resize notification that follows the layout then settles it. This matters because the title may well be set before the dialog is displayed. Once the notification has been handled, the order of setting the title and showing the panel makes no difference.

The label setup grows from three lines to several with the listener, so I move it into a private getLblTitulo that creates the label on first use, the same way the description is obtained through getTxtpaneAjudaDescricao when it is added to the panel. The add call for the title then goes through that getter, so the field is filled while the panel is being built. The initial text TITULO and the Tahoma bold 11 font are unchanged.

One thing depends on how GridBagLayout shares out a shortage. A very long title asks for more width than the panel has, and the missing pixels are taken from columns in proportion to their weight. The title carries a weightx of 1.0 in column 0, so the text column gives way. The image column probably has no horizontal weight and keeps its 64 pixels; that is worth confirming when the panel is checked with a long title.

For callers nothing changes in the code they write. JDialogRelatorio and PainelSPED both expose the panel through getPnlAjuda, and PainelSPED builds it with the constructor without arguments; that constructor and setTitulo keep their signatures. The upper-casing stays, and so does the NullPointerException for a null title, because toUpperCase still runs first. What users can notice is the shortened long title and its tooltip. I also want the comments at the image constraint and in the layout description to say that the right column belongs to the image alone.

A test can build the panel, give it a fixed size, set a long title and call doLayout, then assert that the title's bounds do not intersect the image's. It should pin down that the tooltip equals the upper-cased title when the text is wider than the label and is null for a short one. Replacing a long title with a short one at the same size must clear the tooltip. The resize case needs the event queue to drain before the assertion, because the notification is posted rather than delivered at once.

@@ -9,6 +9,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -40,6 +42,12 @@
 	 * |						 ||		 			  ||<Br />
 	 * |						 ||		 			  ||<Br />
 	 * ----------------------------------------------------------- <Br />
+	 * <br><br>
+	 * O título e a descrição ocupam somente a coluna da esquerda. A coluna da
+	 * direita pertence à imagem nas duas linhas, e por isso nenhuma outra
+	 * célula pode avançar sobre ela. Um título mais largo do que a coluna da
+	 * esquerda é cortado com reticências e aparece completo na dica (tooltip)
+	 * do próprio título.
 	 * <br><br>
 	 * 
 	 * Dessa forma vamos criar as constraints passadas na hora de add o 
@@ -76,29 +84,19 @@
 	private void initialize() {
 		// constraints		
 		GridBagConstraints constraintLblTitulo = new GridBagConstraints();
-		// Several fields below are assigned twice; the last assignment wins, so fill ends up BOTH
-		// and gridx and gridy end up 0.
+		// The title takes exactly one column, the text column. A gridwidth of 0 would be
+		// GridBagConstraints.REMAINDER and would stretch the title over the image column.
 		constraintLblTitulo.gridx = 0;
+		constraintLblTitulo.gridy = 0;
+		constraintLblTitulo.gridwidth = 1;
+		constraintLblTitulo.gridheight = 1;
 		constraintLblTitulo.anchor = GridBagConstraints.NORTH;
-		constraintLblTitulo.fill = GridBagConstraints.NONE;
+		constraintLblTitulo.fill = GridBagConstraints.BOTH;
 		constraintLblTitulo.insets = new Insets(5,5,0,5);
 		constraintLblTitulo.weightx = 1.0;
 		constraintLblTitulo.weighty = 0.0;
 		constraintLblTitulo.ipadx = 0;
 		constraintLblTitulo.ipady = 0;
-		// A gridwidth of 0 is GridBagConstraints.RELATIVE, which makes the title the next-to-last
-		// cell in its row so the image can sit to its right.
-		constraintLblTitulo.gridwidth = 0;
-		constraintLblTitulo.gridheight = 1;
-		constraintLblTitulo.gridx = 0;
-		constraintLblTitulo.gridy = 0;
-		constraintLblTitulo.fill = GridBagConstraints.BOTH;
-		constraintLblTitulo.gridy = 0;
-
-		// Titulo:
-		lblTitulo = new JLabel();
-		lblTitulo.setText("TITULO");
-		lblTitulo.setFont(new java.awt.Font("Tahoma", Font.BOLD, 11));
 
 		// Descricao Ajuda
 		GridBagConstraints constraintTxtAjudaDescricao = new GridBagConstraints();
@@ -120,10 +118,11 @@
 		constraintLblImagemAjuda.gridx = 1;
 		constraintLblImagemAjuda.ipady = 32;
 		// The image spans both rows, the title row and the description row, in column 1.
+		// No other component may reach into that column, or it is drawn over the image.
 		constraintLblImagemAjuda.gridheight = 2;
 		constraintLblImagemAjuda.gridwidth = 1;
 		// The 32-pixel ipadx and ipady are added to the label size, so the cell is about 64x64
-		// with a 32x32 label.
+		// with a 32x32 label. The text column gets the rest of the panel width.
 		constraintLblImagemAjuda.ipadx = 32;
 		constraintLblImagemAjuda.anchor = GridBagConstraints.NORTH;		
 		constraintLblImagemAjuda.fill = GridBagConstraints.VERTICAL;
@@ -155,7 +154,44 @@
 		// This getter also creates the text pane; setDescricaoAjuda and getDescricaoAjuda depend
 		// on initialize having run it.
 		this.add(getTxtpaneAjudaDescricao(),constraintTxtAjudaDescricao);
-		this.add(lblTitulo, constraintLblTitulo);
+		this.add(getLblTitulo(), constraintLblTitulo);
+	}
+
+	/**
+	 * Método get para o JLabel do título.
+	 * A dica do título é revista sempre que o tamanho do JLabel muda.
+	 * 
+	 * @return JLabel
+	 */
+	private JLabel getLblTitulo() {
+		if (lblTitulo == null) {
+			lblTitulo = new JLabel();
+			lblTitulo.setText("TITULO");
+			lblTitulo.setFont(new java.awt.Font("Tahoma", Font.BOLD, 11));
+			// The width is known only after the layout runs, and it changes with the panel.
+			lblTitulo.addComponentListener(new ComponentAdapter() {
+				@Override
+				public void componentResized(ComponentEvent e) {
+					atualizarDicaTitulo();
+				}
+			});
+		}
+		return lblTitulo;
+	}
+
+	/**
+	 * Mostra o título completo como dica (tooltip) quando ele não cabe na
+	 * largura do JLabel, e retira a dica quando ele cabe.
+	 */
+	private void atualizarDicaTitulo() {
+		int larguraDisponivel = lblTitulo.getWidth();
+		int larguraTexto = lblTitulo.getPreferredSize().width;
+		// A width of 0 means that the layout has not run yet; componentResized comes back here.
+		if (larguraDisponivel > 0 && larguraTexto > larguraDisponivel) {
+			lblTitulo.setToolTipText(lblTitulo.getText());
+		} else {
+			lblTitulo.setToolTipText(null);
+		}
 	}
 
 	/**
@@ -193,6 +229,8 @@
 	public void setTitulo(String titulo) {
 		// A null titulo throws NullPointerException because toUpperCase runs without a check.
 		lblTitulo.setText(titulo.toUpperCase());
+		// A new title does not necessarily resize the label, so the tooltip is reviewed here too.
+		atualizarDicaTitulo();
 	}
 	/**
 	 * Método get para o atributo de título do painel
